The workbench lets a user upload evaluation files for a project and list them, but there is no way to get an uploaded file back. Once an origin file is in the project's group, the only download on offer is the generated work breakdown export, so a user who wants to check or reuse what was uploaded cannot do it. Please add a download for a single origin file, chosen by project and file id. Only files that belong to that project's origin group may be served, and unknown ids should get a not-found answer. The file's name, type and size should be sent the same way the export download sends them.

The controller already has three pieces that together almost make a download of an origin file. uploadOriginFile resolves the project's origin group through wbsService.getOriginFileGroup and stores the part there. listOriginFiles resolves the same group and returns its entries from fileService.listFilesByGroupId. downloadWbs shows how a FileEntity is turned into an HTTP download: content type from getMimeType, a content-disposition header with the URL-encoded file name, an optional Content-Length, and then fileService.getOutputStream streaming the bytes. What is missing is an endpoint that joins the list with that streaming, so the uploaded files can be listed but never fetched.

I want a GET endpoint under the same /workbench/wbs prefix, next to listOriginFiles, taking projectId and a fileId. The fileId is the id a client already gets back from the list or from the upload response, so no new identifier has to be invented. The endpoint must not stream whatever id it is handed. If it passed fileId straight to fileService.getOutputStream, any stored file on the platform could be fetched through this project's endpoint, whether or not it belongs to the project. So I look the id up within the files of the project's origin group first and only stream a match.

That lookup reuses exactly the call listOriginFiles makes today, so I pull that call into a private helper that both use. listOriginFiles keeps returning the same list wrapped in a JsonObject. A second helper walks that list and returns the entity whose getFileId equals the requested id, or null. I compare with fileId.equals(file.getFileId()) so that an entity without an id cannot throw. The id is probably a String, since downloadWbs takes fileIds as a String array and the same getFileId value goes into getOutputStream. If listFilesByGroupId can ever return null for an empty group (that still has to be checked), the helper treats it as no match rather than failing.

When nothing matches, the endpoint answers with response.sendError(HttpServletResponse.SC_NOT_FOUND) and returns before touching the output stream. I prefer that to returning a JsonObject error here, because the method writes raw bytes like downloadWbs and downloadTemplates do, and a client that asked for a file should get a plain HTTP status it can test for. Throwing an exception would depend on whatever global handler the platform has, and I would rather not rely on that from this class.

The header logic in downloadWbs is the second thing worth sharing. I move the content type, the content-disposition line and the guarded Content-Length into a private method that takes the response and the FileEntity, and both downloadWbs and the new endpoint call it. Its behaviour stays as it is: the type comes from getMimeType, the name is encoded with URLEncoder in UTF-8 (so spaces still become '+'), and Content-Length is set only when getFileSize is non-null and greater than zero, with the same intValue narrowing. The comments about encoding and the size assumption move with the code so they stay true.

The content-disposition string itself also appears in downloadTemplates, built the same way for "template.zip". I put that one line into a smaller helper taking a file name, used by the template download and by the entity header helper, so all three downloads build the header in one place. For the template the header value stays exactly "attachment;filename=template.zip", because URLEncoder leaves that name unchanged, and I do not add a content type there since that endpoint never set one. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the helpers declare IOException just as the endpoints already do.

Ordering still matters in the new endpoint. The headers go out before getOutputStream is called, so the response is not committed before type and length are set, which is the same reason downloadWbs streams last. The not-found branch runs before any header is set, so sendError works on a clean response.

To make this concrete, take projectId "p1" whose origin group holds one uploaded file with id "f9", name "需求 清单.xlsx", a spreadsheet mime type and size 2048. Today a GET to /workbench/wbs/downloadOriginFile?projectId=p1&fileId=f9 matches no mapping in this controller, and the client can only see the entry through listOriginFiles. With the new lines the same request finds "f9" in the group and sets the content type from the entity. It sends content-disposition as attachment;filename= followed by the UTF-8 percent-encoded name, with the space encoded as '+', sets Content-Length to 2048, and streams the bytes. If the same request asks for fileId "f3", which belongs to another project's group, the lookup finds nothing and the client gets a 404 with no body written by the controller.

For the parameters, fileId is marked as a required request parameter, so Spring rejects a request without it before the method runs. An empty fileId is allowed through, matches nothing and ends in 404. projectId stays a plain unannotated String like in the other endpoints, so a missing projectId reaches getOriginFileGroup as null, the same as it does for upload and list today. I do not change that behaviour here. The Swagger annotations follow the pattern of the neighbouring methods, with a new entry for fileId.

No caller changes. The existing endpoints keep their paths, parameters and output. listOriginFiles returns the same data, downloadWbs sends the same headers in the same order, and the template download sends the same header. The class comment, which lists the endpoints, needs a short addition saying that a single origin file can now be downloaded and that it must belong to the project's origin group.

I also considered serving several origin files at once as a zip, in the spirit of the template download. But fileService.getOutputStream writes into the stream it is given, and whether it closes or flushes that stream is not something this class controls, so feeding it a ZipOutputStream would be fragile. A single-file download is what the list already supports id by id, and a client can call it once per file.

A test should pin down four things. An id from the project's own origin group is streamed with the entity's mime type, the encoded name and the declared length. An id from a different group gives 404, and fileService.getOutputStream is never called. A zero or null file size leaves Content-Length unset. And downloadWbs and downloadTemplates still produce the same content-disposition values as before the helpers were introduced.

@@ -3,7 +3,8 @@
  * zip download, uploading to and listing the project's origin file group, and downloading an
  * exported file. EvaluateWbsService turns a projectId into group ids and produces the export,
  * while FileService stores, lists and streams the bytes. Upload and list resolve the same origin
- * group, so a file uploaded for a projectId shows up when listing that projectId.
+ * group, so a file uploaded for a projectId shows up when listing that projectId. A single origin
+ * file can be downloaded again by its id, but only if it belongs to that project's origin group.
  */
 package com.belvefen.codingplatform.evaluate.web;
 
@@ -55,7 +56,7 @@
 		//获取输入流，原始文件路径  
         try (InputStream  is = ExcelUtils.class.getResourceAsStream("/template/template.zip")) {
             //设置响应输出的头类型   
-        	response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("template.zip", "UTF-8"));
+        	setAttachmentHeader(response, "template.zip");
             // Copies the classpath zip byte for byte into the response; try-with-resources closes
             // only the resource stream, and the response stream is left to the container.
             IOUtils.copy(is, response.getOutputStream());
@@ -86,8 +87,27 @@
 	})
 	@GetMapping("/listOriginFiles")
 	public JsonObject listOriginFiles(String projectId){
-		List<FileEntity> files = fileService.listFilesByGroupId(new String[]{wbsService.getOriginFileGroup(projectId)}, null);
+		List<FileEntity> files = listOriginFileEntities(projectId);
 		return new JsonObject(files);
+	}
+	
+	@ApiOperation("下载评估文件")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="projectId",value = "项目ID",type = "query"),
+		@ApiImplicitParam(name = "fileId", value = "文件ID", type = "query")
+	})
+	@GetMapping("/downloadOriginFile")
+	public void downloadOriginFile(String projectId,@RequestParam String fileId, HttpServletResponse response) throws IOException{
+		// Only files of the project's own origin group are served, so an id from another group
+		// is answered with 404 instead of being streamed.
+		FileEntity fileEntity = findOriginFile(projectId, fileId);
+		if(fileEntity == null){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		writeDownloadHeaders(response, fileEntity);
+		// The body is streamed last, because headers must be set before any bytes are written.
+		fileService.getOutputStream(fileEntity.getFileId(), response.getOutputStream());
 	}
 	
 	@ApiOperation("下载工作分解表")
@@ -100,16 +120,41 @@
 	public void downloadWbs(String projectId,@RequestParam(required = false) String[] fileIds,@RequestParam(required = false) String prefix, HttpServletRequest request, HttpServletResponse response) throws IOException{
 		// fileIds and prefix are optional, so either may be passed on as null.
 		FileEntity fileEntity = wbsService.exportWbs(projectId,fileIds, prefix);
-		response.setContentType(fileEntity.getMimeType());
+		writeDownloadHeaders(response, fileEntity);
+		// The body is streamed last, because headers must be set before any bytes are written.
+		fileService.getOutputStream(fileEntity.getFileId(), response.getOutputStream());
+	}
+	
+	private List<FileEntity> listOriginFileEntities(String projectId){
+		return fileService.listFilesByGroupId(new String[]{wbsService.getOriginFileGroup(projectId)}, null);
+	}
+	
+	private FileEntity findOriginFile(String projectId, String fileId){
+		List<FileEntity> files = listOriginFileEntities(projectId);
+		if(files == null){
+			return null;
+		}
+		for(FileEntity file : files){
+			if(fileId.equals(file.getFileId())){
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	private void setAttachmentHeader(HttpServletResponse response, String fileName) throws IOException {
 		// The name is URL-encoded as UTF-8 so non-ASCII names fit in the header; URLEncoder turns
 		// spaces into '+'.
-		response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileEntity.getFileName(), "UTF-8"));
+		response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+	}
+	
+	private void writeDownloadHeaders(HttpServletResponse response, FileEntity fileEntity) throws IOException {
+		response.setContentType(fileEntity.getMimeType());
+		setAttachmentHeader(response, fileEntity.getFileName());
 		// Content-Length is set only for a known positive size, and intValue assumes the size fits
 		// in an int.
 		if(fileEntity.getFileSize()!=null&&fileEntity.getFileSize()>0){
 			response.setContentLength(fileEntity.getFileSize().intValue());
 		}
-		// The body is streamed last, because headers must be set before any bytes are written.
-		fileService.getOutputStream(fileEntity.getFileId(), response.getOutputStream());
 	}
 }
